Every low SpO2 alert for an elder shows the same text, so a carer cannot tell a single low reading from the fourth one in a short time. For oxygen saturation that difference matters, because repeated alerts suggest a lasting problem.

When more than one low SpO2 alert for the same elder arrives within half an hour, the notification text should give the number of alerts in brackets after the usual caption, for example "(3)". A lone alert keeps today's text. The same push delivered twice must count once, and the data sent with the push must not change.

`getNotificationBodyText` returns `context.getString(R.string.caption_notification_low_spo2)` and nothing else. No state of the push goes into that text, so every instance gives an identical string. The comment above it says so too, and ties it to the fixed `cmd`. That is reasonable for the notification type, but it leaves the reader of the notification without the one thing that separates a passing dip from a continuing one, which is how many alerts have come in recently.

The information is not available anywhere in these lines. `create` builds a push from the parsed payload and the routing values, and each push knows nothing of the ones before it. So I need a small memory that outlives a single instance. The companion object is the natural home, because `create` lives there and it is where a payload that parses becomes a push. By the time `push.data = data` runs, the payload is accepted, so a rejected payload never adds to the count.

I keep the arrival time of each alert by push id, grouped by elder user id. `countRecentAlerts` drops the entries that are older than `REPEAT_WINDOW_MS`, adds the current push, and returns the number left. A plain counter per elder would be shorter, but it could neither forget old alerts one at a time nor recognise a push it has already seen. Keying by `pushId` solves the second point: if the same push is delivered again inside the window, its entry exists already and the size does not grow.

For the elder I use `targetElderUserId`, which `create` already receives as a `String` and stores as `dataElderUserId`. The payload probably names the same elder, but I have to check whether the two can differ for a push that was routed through a robot. If the target id is blank, alerts of unrelated elders would fall into one group, so in that case the function returns 1 and remembers nothing. An unknown elder then simply gets the plain caption.

Take pushes "p1", "p2" and "p3" for elder "e1", arriving at minute 0, minute 10 and minute 35. Today all three give just the caption. With the count, "p1" gives the caption alone, because the count is 1. "p2" finds "p1" still inside the window and gives the caption followed by "(2)". At minute 35, "p1" is 35 minutes old and is dropped, "p2" is 25 minutes old and stays, so "p3" also gives "(2)". If "p2" is delivered again at minute 12, the count is still 2, not 3.

The boundary is inclusive on the keeping side: the test is `now - it > REPEAT_WINDOW_MS`, so an alert exactly 30 minutes old still counts. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device time would otherwise empty the window or stretch it, and `elapsedRealtime` also keeps running while the device sleeps, which matters when pushes wake it up. This needs one import from the platform.

The count is taken once in `create` and kept on the push as `lowAlertCount`, instead of being looked up when the text is requested. That way one push object always gives the same text, however often or late it is asked. The property is marked `@Transient`, because the neighbouring `data` property carries Gson annotations and the push is probably turned into JSON somewhere. The count is only display information on this device, so it should not enter that format. A push rebuilt from JSON starts at the default of 1 and shows the plain caption; whether any alert is raised from such a rebuilt object still has to be checked.

Putting the number in brackets after the caption avoids a new string resource and any wording that would need translation. `PushUtils` calls `PushElderAbnormalSpO2.create` with six arguments and gets back a nullable push, and both the parameters and the return type stay as they are. The two comments that claim the body text never varies become false, so they have to be reworded with the behaviour.

Pushes may arrive on different threads, so the read, the cleanup and the insert happen together under `synchronized(recentAlerts)`. The memory is lost when the app process ends, after which counting starts again at 1. I accept that: the worst result is today's text. Growth is not a concern either, since there is one small map per elder, and that map is cleaned whenever the next alert for the elder comes in.

A test should pin down the plain caption for a first alert, "(2)" for a second push id inside the window, and an unchanged count when a push id repeats. It should also check that two elders do not affect each other, that a blank elder id always gives the plain caption, and that an alert exactly 30 minutes old still counts while an older one does not. Because the map is shared by all instances, each case needs its own elder id.

@@ -3,11 +3,14 @@
  * background in the same way as the respiration-rate push. create builds the object from
  * PushElderAbnormalSpO2Data and the caller's routing values. process records a notification for a
  * known elder, then broadcasts the change and the push. Unlike the respiration push, the command
- * is fixed at construction, so the notification type and body text never vary.
+ * is fixed at construction, so the notification type never varies. The body text is a fixed
+ * caption, followed by the number of alerts when several arrive for the same elder within a short
+ * time.
  */
 package com.gartenex.dinsowmini.lib.push
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.gartenex.dinsowmini.R
 import com.gartenex.dinsowmini.core.DsmnException
@@ -35,6 +38,34 @@
     companion object {
         const val CLASSNAME = "PushElderAbnormalSpO2"
 
+        // Low-SpO2 alerts for one elder are counted together for 30 minutes.
+        private const val REPEAT_WINDOW_MS = 30 * 60 * 1000L
+
+        // Arrival time (elapsed realtime) of each recent alert by push id, per elder user id.
+        // Guarded by itself, since pushes may be created on different threads.
+        private val recentAlerts = HashMap<String, MutableMap<String, Long>>()
+
+        /**
+         * Remembers the alert and returns how many alerts, including this one, arrived for the
+         * elder within the repeat window. A push id that is already known is not counted again.
+         */
+        private fun countRecentAlerts(elderUserId: String, pushId: String): Int {
+            // Without an elder id, alerts of different elders would be mixed up.
+            if (elderUserId.isBlank()) {
+                return 1
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            synchronized(recentAlerts) {
+                val alerts = recentAlerts.getOrPut(elderUserId) { HashMap<String, Long>() }
+                alerts.values.removeAll { now - it > REPEAT_WINDOW_MS }
+                if (!alerts.containsKey(pushId)) {
+                    alerts[pushId] = now
+                }
+                return alerts.size
+            }
+        }
+
         @JvmStatic
         fun create(sender: PushSender, contentData: JSONObject,
                    pushId: String,
@@ -54,6 +85,8 @@
                 push.dataUserId = targetUserId
                 push.dataRobotSerialNo = targetRobotSerialNo
                 push.data = data
+                // Only an accepted payload counts as an alert.
+                push.lowAlertCount = countRecentAlerts(targetElderUserId, pushId)
                 return push
             }
 
@@ -67,6 +100,13 @@
     @Expose
     @SerializedName("data")
     var data = PushElderAbnormalSpO2Data()
+
+    /**
+     * Number of low-SpO2 alerts for the elder within the repeat window when this push was created,
+     * including this one. Only used for display on this device, so it is kept out of the JSON.
+     */
+    @Transient
+    private var lowAlertCount = 1
 
     /**
      * Because init sets cmd, every instance, including one built by create, carries the low-SpO2
@@ -87,9 +127,13 @@
     }
 
     /**
-     * Returns the same caption for every instance, since cmd cannot vary.
+     * Returns the low-SpO2 caption. If other alerts for the elder arrived within the repeat
+     * window, the number of alerts follows in brackets, e.g. "(3)".
      */
-    override fun getNotificationBodyText(context: Context): String = context.getString(R.string.caption_notification_low_spo2)
+    override fun getNotificationBodyText(context: Context): String {
+        val caption = context.getString(R.string.caption_notification_low_spo2)
+        return if (lowAlertCount > 1) "$caption ($lowAlertCount)" else caption
+    }
 
     override fun process(context: Context) {
         val logKey = LogUtils.formatLogKey(CLASSNAME, "process")
